When a user is already authenticated, calling connect announces their presence with the fixed status text "Online". An application has no way to announce anything else, such as "In a meeting", through this connection. Let the application choose the status text that the WebSocket connection announces. A new choice should apply from the next time connect announces presence, including on a connection that is already open, and the log line should show the text actually sent. Applications that choose nothing must keep announcing "Online", and a null or blank choice should bring "Online" back.

In connect, a registered user whose socket is already authenticated gets a presence packet. The code builds a Presence, addresses it to the stored jid when there is one, sets the status to the literal "Online" and sends it. This happens in two separate branches, and the literal is written out in both. Nothing an application can set feeds into that value, so every announcement made here carries the same word.

That is the whole gap. The packet already has a status field and the code already fills it; the only thing missing is a say in what goes in. Since this class builds and sends the packet itself, the choice belongs on this connection. An application could probably construct its own Presence and send it separately, but the next connect call for an authenticated user would announce "Online" again and overwrite the message it wanted people to see.

I want a setter in the style of setSecured, backed by a field that starts at "Online". The field is read at the moment of the announcement, not copied into anything when the connection is first set up. That makes it useful on a live connection: the application sets a text, calls connect again, and the authenticated branch sends the new one. I describe this in the setter's comment, because somebody might otherwise expect the setter itself to send something.

Having the setter send immediately is the obvious alternative, and I decide against it. Sending can fail with a NotConnectedException, and in connect that failure becomes a SERVER_CONNECTION_CLOSED event carrying SISWS005. A setter that sends would need its own copy of that handling, plus a rule for what to do when the user is not authenticated yet. Storing the text and letting connect announce it keeps the setter free of failures and keeps one path for reporting them.

With two copies of the packet-building code, reading the field in each place would work, but the copies could drift apart later. The statements are the same in both branches apart from indentation and a comment, so I move them into one private method, announcePresence, and call it from each. The conditions that lead to the announcement stay exactly as they stand; only the body of those two branches becomes a call.

The private method must not swallow anything. Both branches are followed by a handler for NotConnectedException, and that handler has to keep seeing the exception from sendStanza. So announcePresence declares it and lets it through. I also declare SISException, IOException and ConnectionException, which connect probably handles further down as well, so that whatever the send or the store lookup can raise still arrives where it does today. Each of the declared types already has a handler in both branches.

Null and blank need a definite meaning. Passing either to Presence would give an announcement with no readable status, which nobody can get from this code today. I treat both as a request to return to the default, which also gives the application a simple way to undo an earlier choice. Any other text is stored as given, with its surrounding spaces, because trimming is only used for the blank test and I do not want to alter what the caller wrote.

Take an application that wants "In a meeting" for an authenticated user. Under the present lines there is nothing to call, and connect sends the status "Online" and logs "SIS SDK - Already Authenticated, Sending Presence Online." Under the new lines, after setPresenceStatus("In a meeting"), the same connect call sends the status "In a meeting", and the log line ends in "Sending Presence In a meeting." If the application then passes null, or a string of two spaces, the following connect goes back to "Online" in both the packet and the log.

The log message matters because it names the status. Left as a literal it would claim "Online" while something else goes out, so I build it from the same value. For an application that sets nothing, the resulting text is character for character what it is now. The price is that a custom status appears in the info log; the same text is about to be announced to others, so I accept that, and the setter's comment says so.

The application may well set the text from one thread while connect runs on another, so the field is volatile. The private method also copies it into a local once, before logging. Otherwise a change arriving between the log call and setStatus could make the log show one text and the packet carry another. No further locking is needed, since a single string is replaced as a whole and nothing else has to change together with it.

Compatibility looks simple. No existing method changes its signature, and the addressing rule is carried over as it is: the recipient is set only when the singleton store supplies a jid. The response listener holds a WebSocketConnection and writes through its Log, and neither is affected. The new method is specific to this class, so an application has to hold the connection as a WebSocketConnection to reach it; whether the shared connection type should offer it too still has to be checked. If the connection listener announces presence itself after a login, that is also a separate matter to look at. The header comment, which says the class announces Online presence, needs to say that this is only the default.

A test should use a connection that reports itself authenticated for a registered user and capture the packet given to sendStanza. It should pin down four things: "Online" when nothing is set, the chosen text after the setter, "Online" again after null and after blanks, and a second choice taking effect on the same connection object. It should also cover the recipient, with and without a stored jid, and check that a NotConnectedException from sendStanza still produces SERVER_CONNECTION_CLOSED, since that is the behaviour most easily lost when code moves into its own method.

@@ -3,7 +3,8 @@
  * other connection types through the overridden methods. On the first connect it builds a
  * configuration from the stored server and preference settings. It then creates the socket
  * connection once and attaches a connection listener. Depending on the socket's state, it opens
- * the socket, logs in with the decrypted stored password, or announces Online presence. Each
+ * the socket, logs in with the decrypted stored password, or announces presence with the
+ * configured status text, which is Online unless the application chooses another. Each
  * failure becomes an SDK event with an error code instead of being thrown. Sending, disconnecting
  * and logout are handed to MessageSender, Disconnector and Logout, and each of them requires an
  * existing connection.
@@ -77,6 +78,15 @@
 	Boolean secured = false;
 	SSLContext sslContext = null;
 	TrustManager[] tms = null;
+	/**
+	 * Status text announced as long as the application has not chosen its own.
+	 */
+	private static final String DEFAULT_PRESENCE_STATUS = "Online";
+	/**
+	 * Read each time presence is announced, so a change also reaches a connection that already
+	 * exists. Volatile because the application may set it from another thread.
+	 */
+	private volatile String presenceStatus = DEFAULT_PRESENCE_STATUS;
 
 		
 	/**
@@ -90,6 +100,22 @@
 	@Override
 	public void setSecured(Boolean isSecured) {
 		this.secured = isSecured;
+	}
+
+	/**
+	 * Chooses the status text that connect announces for an authenticated user. Nothing is sent
+	 * from here; call connect again to announce a new text on an open connection. The text also
+	 * appears in the info log.
+	 * 
+	 * @param status
+	 *            the text to announce; null or blank returns to the default, Online
+	 */
+	public void setPresenceStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			this.presenceStatus = DEFAULT_PRESENCE_STATUS;
+		} else {
+			this.presenceStatus = status;
+		}
 	}
 
 	@Override
@@ -181,19 +207,7 @@
 									Utilities.crypt(store.getUser().getPassword(), Defaults.SECRET_KEY, Cipher.DECRYPT_MODE),
 									store.getDevice().getUuid());
 				} else if (store.getUser().getRegistered() && getConnection().isAuthenticated()) {
-					Log.info("SIS SDK - Already Authenticated, Sending Presence Online.");
-					// The presence is addressed to the stored jid only when the singleton store
-					// has one; otherwise it goes out with no recipient set.
-					String jid = null;
-					if (SISConnection.getInstance().getStore() != null) {
-						jid = SISConnection.getInstance().getStore().getJid();
-					}
-					Presence presence = new Presence();
-					if (jid != null) {
-						presence.setTo(jid);
-					}
-					presence.setStatus("Online");
-					getConnection().sendStanza(presence);
+					announcePresence();
 				}
 			} catch (NotConnectedException e) {
 				// A dropped socket is reported as a closed connection with SISWS005, while the
@@ -256,17 +270,7 @@
 										Utilities.crypt(store.getUser().getPassword(), Defaults.SECRET_KEY, Cipher.DECRYPT_MODE),
 										store.getDevice().getUuid());
 					} else if (store.getUser().getRegistered() && getConnection().isAuthenticated()) {
-						Log.info("SIS SDK - Already Authenticated, Sending Presence Online.");
-						String jid = null;
-						if (SISConnection.getInstance().getStore() != null) {
-							jid = SISConnection.getInstance().getStore().getJid();
-						}
-						Presence presence = new Presence();
-						if (jid != null) {
-							presence.setTo(jid);
-						}
-						presence.setStatus("Online");
-						getConnection().sendStanza(presence);
+						announcePresence();
 					}
 				} catch (NotConnectedException e) {
 					event(Events.SERVER_CONNECTION_CLOSED, Utilities.getException(new SISException(e, "SISWS005")));
@@ -299,6 +303,28 @@
 		
 	}
 
+	/**
+	 * Sends the presence of an authenticated user with the configured status text. Failures are
+	 * passed on, because connect turns them into SDK events.
+	 */
+	private void announcePresence() throws NotConnectedException, SISException, IOException, ConnectionException {
+		// Read once, so the logged status is the one that is sent.
+		final String status = this.presenceStatus;
+		Log.info("SIS SDK - Already Authenticated, Sending Presence " + status + ".");
+		// The presence is addressed to the stored jid only when the singleton store has one;
+		// otherwise it goes out with no recipient set.
+		String jid = null;
+		if (SISConnection.getInstance().getStore() != null) {
+			jid = SISConnection.getInstance().getStore().getJid();
+		}
+		Presence presence = new Presence();
+		if (jid != null) {
+			presence.setTo(jid);
+		}
+		presence.setStatus(status);
+		getConnection().sendStanza(presence);
+	}
+
 	@Override
 	public void reConnect() {
 		// A live connection is only disconnected here; a new connect happens only on a later call,
